The online WMS layer test should only pass when the map has really fetched a tile. Today any file with a numeric .png name under the layer's cache folder is enough, even if it was there before the map came back, is empty, or holds an error reply rather than a picture. The wait can also be broken by an exception if the folder changes while it is being searched. We want the test to wait for an image tile stored after returning to the map, and to keep waiting calmly while the cache is being written.

The last step of this test claims that the new layer's tiles are fetched from the server and stored in the WMS cache. What it actually does is walk the layer's folder and return true as soon as one path has a name made of digits followed by .png. Nothing ties that file to the moment the map returns, and nothing looks inside it. The name is the whole evidence.

That leaves two false passes. If a file called 7.png is already below the folder when the screen closes, the first turn of the wait returns true, whether or not the map asks the server for anything. If the map stores an empty file or an error text as 7.png, the answer is again true, although there is no tile to show. In both cases the comment above the wait says more than the code verifies.

There is also a fault in the opposite direction. The lambda catches IOException, which covers the folder being absent when Files.walk is called. The stream is lazy, though, and a failure met during traversal, such as an entry vanishing between listing and reading, arrives as UncheckedIOException. That is a RuntimeException, so the present catch lets it escape from the condition instead of answering false. The map is probably writing on another thread at that time, so the clash is possible, if rare.

To tell a fresh tile from an old one I need to know what is in the folder before the map gets its turn. The layer id and the crs are read only after onBackPressed and receiveResult, which is too late for that. I move those reads up, directly after the visibility assertion, and take a record of the stored tiles there. The layer has already been added by then, and the helper has just served a query, so its data should be readable at that point. The one assumption is that the reload does not alter the layer's crs, which seems safe since the crs belongs to the layer's stored data.

I record each path together with its last modified time, not just the path. A plain set of paths would ignore a tile that the map fetches again and writes under the same name. Asserting that the folder is empty would be simpler, but it would make leftovers a failure in themselves, which is not what this test is about. Emptying the folder is another option, but the cache may keep its own record of what it holds, and I would rather not delete files behind its back.

For the content I ask BitmapFactory to decode the file and require a bitmap. A size check would reject the empty file but still accept an error page saved with a .png name. Decoding does not prove that every byte has arrived, since a decoder can accept a picture cut short, but it does reject anything that is not an image. I do not check for PNG specifically, because a server may answer in another image format and the stored name need not reveal that. It relies on the server used here returning a real image, which it probably does, as the map has to draw it.

With the new condition, a 7.png that was present beforehand and has the same modified time is skipped, and the wait goes on. If 8.png then appears with a decodable picture, it has no earlier time, so the condition is true. If 8.png contains only an error text, decoding gives null and the condition stays false. A tile seen half written and not yet decodable is simply examined again on a later turn, because the comparison is always against the record taken before the return to the map.

The two uses of the folder search need different treatment of errors. A missing folder is normal before the first fetch, so the search gives an empty result for it. Any other failure while taking the first record should fail the test, because an incomplete record could later make an old tile look new. Inside the wait, both the checked and the unchecked form mean only that this turn gives no answer, so both return false and the next turn looks again.

The name pattern stays as it is, and so does the search at every depth below the folder, so no file is accepted that would be refused today. The assertions on the number of online layers and on visibility are also kept. What the test now pins down is that an image tile is written after the map regains control. One limit remains: a rewrite that leaves the modified time identical would go unnoticed, but that can only prolong the wait, never produce a false pass.

@@ -5,12 +5,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -52,20 +58,24 @@
 			assertEquals(1, online.size());
 			assertTrue(online.get(0).isVisible());
 
+			// What the cache holds for the layer before the map has had a chance to fetch anything.
+			Layer wms = online.get(0).getLayer();
+			QueryHelper.getLayerData(layers.getHelper(), wms);
+			int crs = ((LayerWms) wms.getData()).getCrs();
+			File stored = new File(WMSDatabaseCache.getCacheDir(), wms.getId() + "/" + crs);
+			Map<Path, FileTime> before = storedTiles(stored);
+
 			// Back on the map, which reloads its layers, the new layer's tiles are fetched from the server
 			// and stored in the WMS cache (wms_cache/layer/crs/zoom/tile.png).
 			layers.onBackPressed();
 			shadowOf(main.activity).receiveResult(new Intent(main.activity, MapLayerConfigActivity.class),
 					shadowOf(layers).getResultCode(), shadowOf(layers).getResultIntent());
-			Layer wms = online.get(0).getLayer();
-			QueryHelper.getLayerData(layers.getHelper(), wms);
-			int crs = ((LayerWms) wms.getData()).getCrs();
-			File stored = new File(WMSDatabaseCache.getCacheDir(), wms.getId() + "/" + crs);
 			main.waitFor(() -> {
 				main.draw();
-				try (Stream<Path> files = Files.walk(stored.toPath())) {
-					return files.anyMatch(p -> p.getFileName().toString().matches("[0-9]+\\.png"));
-				} catch (IOException e) {
+				try {
+					return storedTiles(stored).entrySet().stream().anyMatch(tile -> isFreshTile(tile, before));
+				} catch (IOException | UncheckedIOException e) {
+					// The folder may change while it is searched; look again on the next turn.
 					return false;
 				}
 			});
@@ -73,4 +83,30 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * The tiles stored below a folder, each with the time it was last written; empty when the
+	 * folder does not exist yet.
+	 */
+	private static Map<Path, FileTime> storedTiles(File folder) throws IOException {
+		Map<Path, FileTime> tiles = new HashMap<>();
+		if (!folder.isDirectory()) {
+			return tiles;
+		}
+		List<Path> found;
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			found = files.filter(p -> p.getFileName().toString().matches("[0-9]+\\.png"))
+					.collect(Collectors.toList());
+		}
+		for (Path tile : found) {
+			tiles.put(tile, Files.getLastModifiedTime(tile));
+		}
+		return tiles;
+	}
+
+	/** Whether a tile was written since the earlier look at the cache and holds an image. */
+	private static boolean isFreshTile(Map.Entry<Path, FileTime> tile, Map<Path, FileTime> earlier) {
+		return !tile.getValue().equals(earlier.get(tile.getKey()))
+				&& BitmapFactory.decodeFile(tile.getKey().toString()) != null;
+	}
 }
